The picture grid falls over or goes quiet on bad data. A null entry in the picture list crashes binding. A whitespace-only entry makes the image loader throw. A picture that fails to load leaves an empty slot that looks the same as a missing one. Passing no list at all fails with a bare NullPointerException that says nothing useful. Taps can also report a slot position that no longer matches the list after an update. Bad entries should show a visible broken-picture state, and misuse should fail early with a clear message. Empty-string "add" slots must behave as they do today.

The adapter keeps its own copy of the picture locations in `lists`. The constructor fills it and `Updata` replaces it. `onBindViewHolder` looks at each entry and decides between two outcomes. An empty string loads `R.mipmap.add_pic_icon`. Anything else goes straight to `Picasso.get().load(...)`. The click listener is created inside the bind call and reports the `position` that bind received.

Several kinds of bad input are handled badly. The first check is `lists.get(position).equals("")`, so a null entry throws a NullPointerException during binding and takes the screen down. A whitespace-only entry gets past that check, because it is not equal to "". Picasso's `load(String)` then rejects a blank path with an IllegalArgumentException. Two examples show this. For the list ["", "  "], slot 0 shows the add icon and slot 1 crashes. For the list [null], slot 0 crashes at once. After the change both slots 1 and 0 show a broken-picture icon, and the "" slot still shows the add icon.

A real path that fails to load, such as a deleted file or a bad URL, has no error image set. The slot just stays blank, and the user cannot tell it apart from a slot still loading or one that was never filled. Picasso's `error(int)` on the same request chain fixes this with no new dependency. For the icon I use a platform drawable, `android.R.drawable.ic_menu_report_image`, because I cannot assume the app has a broken-image resource of its own. I keep it in one private constant so the icon for bad entries and the icon for failed loads cannot drift apart. I do not want to reuse `add_pic_icon` for failures. That would make a broken picture look like an invitation to add one, and tapping it would probably make the activity treat it as the add slot.

For null or blank entries I skip Picasso entirely and set the broken icon with `setImageResource`. I call `Picasso.get().cancelRequest(holder.iv_add_pic)` first. That matters because a recycled holder may still have a load in flight from its previous entry. Without the cancel, that load could land on top of the broken icon a moment later. The empty-string branch stays exactly as it is, and so does the normal path, except for the added `.error(...)`. I considered treating null as another add slot. I rejected that because the contract says only an empty string marks the add slot. A null is a caller mistake and should look like one, not be silently reinterpreted.

Both list-taking entry points call `addAll` on whatever they receive. A null list therefore fails with an uninformative NullPointerException from inside the collection. In `Updata` it is worse: `this.lists.clear()` runs first, so a null argument empties the adapter and then throws before `notifyDataSetChanged`. The RecyclerView is left out of sync with the data. I add one small static check that throws an IllegalArgumentException saying the adapter needs a picture list. Both the constructor and `Updata` use it. In `Updata` the check runs before `clear()`, so a rejected call leaves the previous contents and the view untouched. The activities that build this adapter pass their `piclist`, and one calls `picAdapter.Updata(piclist)`. Those are probably always non-null lists, so they see no difference.

The click handler reports the bind-time `position`. That value goes stale when items move without a rebind, and for a tap on a view being removed it can point past the end of the caller's list. The activities implement `OnClickItem` and most likely index their own `piclist` with that value, so a stale index becomes an IndexOutOfBoundsException far from its cause. I read `holder.getAdapterPosition()` at tap time and ignore taps that return `RecyclerView.NO_POSITION`. In the normal case the value equals what bind saw, so existing callers receive the same numbers as today. `holder` is an unmodified parameter and effectively final, so the anonymous class can capture it. The existing "listener may be null" behaviour stays, and I extend that comment to describe the position handling.

The view holder also calls `findViewById(R.id.iv_add_pic)` and never checks the result. If `pic_item` ever loses or renames that view, the failure appears later as an IllegalArgumentException inside a Picasso `into` call, which points at the wrong place. An IllegalStateException in the holder constructor that names the layout and the id makes that mistake obvious the first time a row is inflated.

I leave `getItemCount` and its cap of nine alone, since its comment stays accurate. I also leave `onCreateViewHolder` alone, because neither relates to error handling. The public names `Updata`, `MyClickListener` and `OnClickItem` stay the same, because the activities depend on them.

A test should cover each case. A list of ["", "  ", null] should bind without throwing: slot 0 shows the add icon and slots 1 and 2 show the broken icon. A path that cannot load should end up showing the broken icon. `new PicAdapter(activity, null, listener)` should throw IllegalArgumentException with the new message. `Updata(null)` on an adapter holding two entries should throw and still report an item count of two. A tap on a bound slot should still deliver that slot's index. A holder whose adapter position is NO_POSITION should not call the listener.

@@ -27,16 +27,33 @@
      */
     private List<String> lists=new ArrayList<>();
     private MyClickListener mListener;
+    /**
+     * Shown for entries that are null or blank, and for pictures that fail to load.
+     */
+    private static final int BROKEN_PIC_ICON=android.R.drawable.ic_menu_report_image;
 
     public PicAdapter(Activity mActivity,List<String> lists,MyClickListener mListener) {
         this.mActivity = mActivity;
         this.mListener=mListener;
-        this.lists.addAll(lists);
+        this.lists.addAll(requireList(lists));
     }
     public void Updata(List<String> lists){
+        // Checked before clearing, so a rejected call keeps the current entries on screen.
+        List<String> checked=requireList(lists);
         this.lists.clear();
-        this.lists.addAll(lists);
+        this.lists.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list with a message that names the adapter, instead of failing later
+     * with a bare NullPointerException inside addAll.
+     */
+    private static List<String> requireList(List<String> lists){
+        if(lists==null){
+            throw new IllegalArgumentException("PicAdapter needs a picture list, got null");
+        }
+        return lists;
     }
 
     @Override
@@ -47,18 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // An empty-string entry loads the add-picture icon instead of an image; fit() sizes the
-        // image to the view.
-        if(!lists.get(position).equals("")) {
-            Picasso.get().load(lists.get(position)).fit().into(holder.iv_add_pic);
+        // image to the view. A null or blank entry, or an image that fails to load, shows the
+        // broken-picture icon instead of crashing or leaving the slot empty.
+        String entry=lists.get(position);
+        if(entry==null||(entry.length()>0&&entry.trim().isEmpty())) {
+            Picasso.get().cancelRequest(holder.iv_add_pic);
+            holder.iv_add_pic.setImageResource(BROKEN_PIC_ICON);
+        }else if(!entry.equals("")) {
+            Picasso.get().load(entry).fit().error(BROKEN_PIC_ICON).into(holder.iv_add_pic);
         }else {
             Picasso.get().load(R.mipmap.add_pic_icon).fit().into(holder.iv_add_pic);
         }
         holder.iv_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case taps do nothing.
-                if(mListener!=null){
-                    mListener.OnClickItem(position);
+                // The listener may be null, in which case taps do nothing. The position is read
+                // at tap time, so it matches the current list, and a tap on a slot that is
+                // being removed is ignored.
+                int current=holder.getAdapterPosition();
+                if(mListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mListener.OnClickItem(current);
                 }
             }
         });
@@ -81,6 +106,9 @@
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_add_pic=itemView.findViewById(R.id.iv_add_pic);
+            if(iv_add_pic==null){
+                throw new IllegalStateException("pic_item layout has no ImageView with id iv_add_pic");
+            }
         }
     }
 
